BadgeView repeats itself in ways that make its ring hard to adjust safely. The ring colour is typed out three times, the 180 dp size twice, and the code that paints the ring exists in two identical copies. Drawing spells out each edge calculation twice, and freeing the bitmaps is also written once per bitmap. Anyone changing the ring has to find every copy, and missing one quietly makes the two styles differ. State each of these facts once. What appears on screen, including exact pixel rounding and label texts, must stay the same.

The constructor builds two bitmaps, normalBitmap and pressedBitmap, and the steps for both are the same: create a square ARGB_8888 bitmap of side size, set the paint colour to 0xff2fb0ff, wrap the bitmap in a Canvas, and draw one circle. The existing comment even says that NORMAL and PRESSED give the same picture. That sameness rests only on two blocks being kept in step by hand, which is the main weakness I want to remove.

The colour is worse off than the geometry, because it has a third copy. After both bitmaps are painted, the constructor passes 0xff2fb0ff to host.setBadgeColor. If someone recolours the ring and misses that call, the host is told a colour that no longer matches what is drawn, and nothing fails to signal it. One named constant used by both the painting and the report closes that gap.

The size has a similar split. The side is 180 times the density from the view's resources, and if that gives zero or less it is computed again as 180 times DeviceInfo.getDensity(context). The fallback is rarely taken, I expect, so a changed first 180 with an unchanged second one could go unnoticed for a long time. I name the dp value once and use it in both expressions, and I name the 15 dp stroke beside it so the ring's dimensions sit together.

For the painting I move the shared steps into a private createRingBitmap, which returns a finished bitmap, and the constructor calls it twice. It relies on size, strokeWidth and the stroke paint already being set, so the calls stay where the old blocks are, after those assignments. I say so in its comment, because a method that reads fields during construction is easy to call too early.

A more drastic option is to keep one bitmap and point both fields at it, since the pictures are equal. I decide against that. The two fields suggest that a distinct pressed look is at least allowed for, and sharing one object would tangle the freeing code, where each field is recycled separately. Two calls to one method remove the duplicated text without changing which objects exist.

With density 2.0 the present lines give a stroke of 30 and a side of 360, so each circle is centred at 180 with radius (360 - 30) / 2 = 165. The new lines compute the same three numbers from the named values, and both bitmaps receive the same circle in the same colour. The integer divisions are kept as they stand, so an odd size rounds the way it does today.

In onDraw the four arguments to dstRect.set are really two values, each written twice, and size * progress appears six times among them. The local called progress is also misleading: it holds the scale, host.progress * 0.3f + 0.7f, not the progress itself. I name it scale, hold the scaled side in a float, and compute one near edge and one far edge that serve both axes.

The tempting shortcut here is to write the far edge as size minus the near edge. That is not equivalent. The near edge truncates the gap to an int and then halves it in integer arithmetic, while the far edge halves in float and truncates only at the end. When the gap is odd the two disagree by a pixel, so I keep both formulas exactly as they are and add a comment warning about it.

Two inputs show this. At size 360 and progress 0.5 the scale is 0.85 and the side 306, so both the present and the new lines give (27, 27, 333, 333). At progress 0.25 the side is 279 and the gap 81: the near edge is 40, the far edge is 319.5 cut to 319, and the rectangle is (40, 40, 319, 319) before and after. The shortcut would put the far edge at 320.

The guard in onDraw reads as a negated comparison joined to a null check, with the whole body nested under it. I turn it into an early return when host.progress <= 0 or currentBitmap is null. That is the exact negation of the present condition. Writing the test as host.progress > 0 would look neater, but it is a different condition for NaN, and keeping the original comparison avoids having to argue about that case at all. The call to super.onDraw still comes first.

The count label has a smaller repetition. Both branches that show the number assign "" + num to str and differ only in text size. I give str that value where it is declared, so those branches set only the size, and the size 12 branch still replaces the text with its own fixed label. A count of 42 still shows "42" at size 14 and a count of 5 still shows "5" at 16. The only cost is a short string built and dropped in the size 12 branch, which is negligible.

In recycleBitmaps the same check, recycle and clear sequence is written for each bitmap. A small private static method can hold the null check and the recycle call, but it cannot clear a field for its caller, so the two assignments to null stay in recycleBitmaps. Assigning null to a field that is already null does nothing, so a second call to recycleBitmaps behaves as it does now. The line clearing currentBitmap and the check after it are left alone.

Nothing changes for other code in the package. The constructor's parameters, recycleBitmaps and the bitmap fields keep their names and types, and host.setBadgeColor still receives the same value as the constructor's last step. The new members are all private. The stroke comment also needs a small correction, because the radius it refers to is now worked out in createRingBitmap and not further down the constructor.

A test worth having would pin the destination rectangle for progress 0.5 and 0.25 at size 360, because the second catches any later attempt to merge the two rounding rules. It should also check that the alpha at progress 0.5 is 102, that nothing is drawn at progress 0, and that the normal and pressed bitmaps have equal pixels. For the label, one count from each of the two number branches is enough to show that text and size still go together.

@@ -26,6 +26,13 @@
 import util.strings.text.StringDecoder;
 
 class BadgeView extends GLFrameLayout {
+    /** Colour of the ring in both bitmaps, also reported to the host. */
+    private static final int RING_COLOR = 0xff2fb0ff;
+    /** Side of the square ring bitmaps, in dp. */
+    private static final int RING_SIZE_DP = 180;
+    /** Width of the ring's stroke, in dp. */
+    private static final int RING_STROKE_DP = 15;
+
     final LauncherHost host;
     private Paint paint;
     private int strokeWidth;
@@ -42,36 +49,50 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+        float density = getResources().getDisplayMetrics().density;
         // The stroke is 15 dp in pixels, so 30 px at density 2.0. The same value shrinks the
-        // circle radius below so the stroke stays inside the bitmap.
-        strokeWidth = (int) (15 * getResources().getDisplayMetrics().density);
+        // circle radius in createRingBitmap so the stroke stays inside the bitmap.
+        strokeWidth = (int) (RING_STROKE_DP * density);
         paint.setStrokeWidth(strokeWidth);
 
-        size = (int) (180 * getResources().getDisplayMetrics().density);
+        size = (int) (RING_SIZE_DP * density);
         // The bitmap side is 180 dp. If the view's resources give a side of zero or less, it is
         // recomputed from the density that DeviceInfo reports.
         if (size <= 0) {
-            size = (int) (180 * DeviceInfo.getDensity(context));
+            size = (int) (RING_SIZE_DP * DeviceInfo.getDensity(context));
         }
         srcRect = new Rect(0, 0, size, size);
         dstRect = new Rect(0, 0, size, size);
 
-        normalBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        paint.setColor(0xff2fb0ff);
-        Canvas canvas = new Canvas(normalBitmap);
+        // Both bitmaps hold the same ring, so NORMAL and PRESSED give the same picture.
+        normalBitmap = createRingBitmap();
+        pressedBitmap = createRingBitmap();
+
+        host.setBadgeColor(RING_COLOR);
+    }
+
+    /**
+     * Paints the ring into a new square bitmap. The size, the stroke width and the paint must be
+     * set up before this is called.
+     */
+    private Bitmap createRingBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        paint.setColor(RING_COLOR);
+        Canvas canvas = new Canvas(bitmap);
         // A stroke is centred on its path, so the radius is (size - strokeWidth) / 2 in integer
         // maths. At size 360 and stroke 30 the radius is 165, and the outer edge reaches 165 + 15
         // = 180, exactly half the bitmap.
         canvas.drawCircle(size / 2, size / 2, (size - strokeWidth) / 2, paint);
+        return bitmap;
+    }
 
-        // This bitmap uses the same colour and geometry as the normal one, so NORMAL and PRESSED
-        // give the same picture.
-        pressedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        paint.setColor(0xff2fb0ff);
-        canvas = new Canvas(pressedBitmap);
-        canvas.drawCircle(size / 2, size / 2, (size - strokeWidth) / 2, paint);
-
-        host.setBadgeColor(0xff2fb0ff);
+    /**
+     * Frees one bitmap, or does nothing for null. The caller clears its own reference.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -95,7 +116,7 @@
             params.bottomMargin = host.cellHeight / 2;
             params.gravity = Gravity.CENTER;
             GLTextView textView = new GLTextView(getContext());
-            String str;
+            String str = "" + num;
             textView.setGravity(Gravity.CENTER);
             textView.setMinWidth(minWidth);
             textView.setMinHeight(minWidth);
@@ -109,10 +130,8 @@
                 str = StringDecoder.decode(new byte[]{});
                 textView.setTextSize(12);
             } else if (num > 9) {
-                str = "" + num;
                 textView.setTextSize(14);
             } else {
-                str = "" + num;
                 textView.setTextSize(16);
             }
 
@@ -125,19 +144,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A progress of zero or less, or no chosen bitmap, skips drawing.
-        if (!(host.progress <= 0) && currentBitmap != null) {
-            // Maps progress 0..1 to a scale of 0.7..1.0, so progress 0.5 gives 0.85.
-            float progress = host.progress * 0.3f + 0.7f;
-            // Centres the scaled square in the bitmap. At size 360 and scale 0.85 the side is 306
-            // and the inset is 27, giving the rectangle (27, 27, 333, 333).
-            dstRect.set((int) (size - size * progress) / 2,
-                    (int) (size - size * progress) / 2,
-                    (int) ((size - size * progress) / 2.0f + size * progress),
-                    (int) ((size - size * progress) / 2.0f + size * progress));
-            // Alpha peaks at 0.8 * 255 = 204 at progress 1, so the ring is never fully opaque.
-            paint.setAlpha((int) (host.progress * 255 * .8f));
-            canvas.drawBitmap(currentBitmap, srcRect, dstRect, paint);
+        if (host.progress <= 0 || currentBitmap == null) {
+            return;
         }
+        // Maps progress 0..1 to a scale of 0.7..1.0, so progress 0.5 gives 0.85.
+        float scale = host.progress * 0.3f + 0.7f;
+        float side = size * scale;
+        // Centres the scaled square in the bitmap. At size 360 and scale 0.85 the side is 306
+        // and the inset is 27, giving the rectangle (27, 27, 333, 333). The two edges round
+        // differently, so the far edge is not always size minus the near one.
+        int nearEdge = (int) (size - side) / 2;
+        int farEdge = (int) ((size - side) / 2.0f + side);
+        dstRect.set(nearEdge, nearEdge, farEdge, farEdge);
+        // Alpha peaks at 0.8 * 255 = 204 at progress 1, so the ring is never fully opaque.
+        paint.setAlpha((int) (host.progress * 255 * .8f));
+        canvas.drawBitmap(currentBitmap, srcRect, dstRect, paint);
     }
 
     /**
@@ -162,14 +183,10 @@
      * to null, and onDraw keeps skipping.
      */
     public void recycleBitmaps() {
-        if (normalBitmap != null) {
-            normalBitmap.recycle();
-            normalBitmap = null;
-        }
-        if (pressedBitmap != null) {
-            pressedBitmap.recycle();
-            pressedBitmap = null;
-        }
+        recycleBitmap(normalBitmap);
+        normalBitmap = null;
+        recycleBitmap(pressedBitmap);
+        pressedBitmap = null;
         currentBitmap = null;
         if (androidx.constraintlayout.widget.lI1l1lIlIl.I1lIIllI1I(208290161L)) {
             throw new LinkageError(StringDecoder.decode(new byte[]{}));
